The "DB" record store is only set up when it is completely empty. If the first run stops after one, two or three of the four records are written, the store stays short for good. Every score save then fails on the missing record, and loading stops at the first gap. Loading is also all-or-nothing: one record that does not parse leaves every later setting and score unloaded, and the store is left open. The store should fill in whatever records are missing before any read or write. Each value should load on its own, so one bad record costs only that value.

Today addRecord opens "DB" and, only when getNumRecords() returns 0, appends four "0" records. A new store numbers its records from 1, so they become ids 1 to 4. Every other method opens the store with RecordStore.openRecordStore("DB", true) and works on ids 1 to 4 by position. None of them checks that those ids exist. The whole scheme rests on that one fill step having finished.

The weak spot is the == 0 test. A store can be left with some records but not all four, for example when the application is killed between two addRecord calls on first launch. Later runs never repair it, because a count of 2 is not 0.

Take a store holding only ids 1 and 2. On the next start addRecord adds nothing. getData sets languageSelected and soundSelected, and then getRecord(3) throws. heightScore and highScore keep whatever they held before, and the store is never closed. At the end of a game, setHighScore calls setRecord(3, ...), which throws and is swallowed by the catch, so no score is ever saved on that device.

getData has a second, separate weakness that its own comment admits. The four reads sit in one try block, so the first record that fails to parse skips all the records after it. If record 2 held text that is not a number, the sound setting would fail and so would both scores, even though records 3 and 4 are fine. That same early jump also skips rs.closeRecordStore(). getHeightScore and getHighScore have the same shape on a smaller scale.

I want one way to open the store that makes sure ids 1 to 4 exist, and one way to read a number that fails for that record alone. I will add a private openStore() that opens "DB" and then appends "0" records while rs.getNextRecordID() <= RECORD_COUNT. Every method will call it in place of the bare openRecordStore call, addRecord included. addRecord keeps its public name and signature, because the main canvas calls it on start-up before getData, and its result on a new store stays the same.

I test getNextRecordID() rather than getNumRecords() because the code addresses records by id, not by count, and the next id is what a new record will receive. On an empty new store the next id is 1, so the loop adds exactly ids 1 to 4 as today. With ids 1 and 2 present it is 3, so only 3 and 4 are added. With all four present it is 5 and nothing happens. The stored format does not change: the records are still decimal strings, and a missing score still starts as "0", the same value a new store gets. Saved data from existing installs reads exactly as before.

There is one limit. If records had ever been deleted, the next id could be past 4 while some of ids 1 to 4 are gone, and the loop cannot bring those back. Nothing in this class deletes records, so I accept that and do not try to scan ids.

openStore runs its fill loop inside its own try. If adding a record throws, it closes the store and rethrows. The caller's catch then prints the trace as today, and no extra open handle is left behind.

For reads I will add readInt(rs, id, fallback). It wraps getRecord and Integer.parseInt in a try and returns the fallback if either throws. That covers a missing id, a record with no data (getRecord returns null and new String then throws), and text that is not a number. In getData I pass each field's current value as its fallback. That matches today's rule that a field which cannot be read keeps its previous value, but now the rule applies to each record separately.

With record 2 holding text that is not a number, soundSelected keeps its old value while heightScore and highScore are read from records 3 and 4. Because readInt swallows the error, getData, getHeightScore and getHighScore now always reach rs.closeRecordStore() after a bad record. readInt still prints the stack trace, so a bad record is as visible during development as it is now.

I leave the write paths as they are apart from opening through openStore. Once the records exist, setRecord in setSettings and setHighScore works. The parameter order of setHighScore, totalScore then heightScore going to records 4 and 3, does not change, so the game scene's call with MainCanvas.highScore and MainCanvas.heightScore still writes the same records. The menu screen's setSettings call also behaves the same. I also leave the public recordId field alone, since code elsewhere may rely on it.

Two comments become false and have to be rewritten: the class header, which says addRecord fills the store only on first run, and the note in getData about fields after a failing record keeping their values.

A test should pin down three cases. First, an empty store ends up with exactly four "0" records at ids 1 to 4. Second, a store with only ids 1 and 2 gains 3 and 4, and setHighScore then saves both scores. Third, a store whose record 2 does not parse still loads records 1, 3 and 4 in getData, while soundSelected keeps its prior value.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings and scores in a record store named "DB" as four decimal strings: record 1 is the
- * language, 2 the sound setting, 3 the height score and 4 the total high score. addRecord fills
- * the store with "0" values on first run. Each other method opens the store, reads or overwrites
- * records by id, closes it, and copies values to or from the static fields of MainCanvas.
+ * language, 2 the sound setting, 3 the height score and 4 the total high score. Every method opens
+ * the store through openStore, which appends "0" records until ids 1 to 4 exist, so addRecord
+ * sets up a new store and any method completes a store that stopped short. Each method then reads
+ * or overwrites records by id, closes the store, and copies values to or from the static fields of
+ * MainCanvas. A record that cannot be read leaves its field unchanged without stopping the others.
  */
 package main;
 
@@ -12,44 +14,59 @@
 
     public static int recordId;
 
+    private static final int RECORD_COUNT = 4;
+
     public static void addRecord() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("DB", true);
-            // Only an empty store is filled, and the records are added in id order because a new
-            // store numbers its records from 1.
-            if (rs.getNumRecords() == 0) {
-                String languageSettings = "0";
-                byte[] data = languageSettings.getBytes();
-                rs.addRecord(data, 0, data.length);
-                String soundSettings = "0";
-                data = soundSettings.getBytes();
-                rs.addRecord(data, 0, data.length);
-                String heightscores = "0";
-                byte[] scores = heightscores.getBytes();
-                rs.addRecord(scores, 0, scores.length);
-                String totalscore = "0";
-                scores = totalscore.getBytes();
-                rs.addRecord(scores, 0, scores.length);
-            }
+            RecordStore rs = openStore();
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the store and appends "0" records until ids 1 to RECORD_COUNT exist. A new store
+     * numbers its records from 1, so an empty store gets all four and a store that stopped short
+     * gets only the missing ones. The store is closed again if filling it fails.
+     */
+    private static RecordStore openStore() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("DB", true);
+        try {
+            byte[] data = "0".getBytes();
+            while (rs.getNextRecordID() <= RECORD_COUNT) {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            rs.closeRecordStore();
+            throw e;
+        }
+        return rs;
+    }
+
+    /**
+     * Returns the number in record id, or fallback when the record is missing, empty or not a
+     * decimal number, so one bad record does not stop the others from being read.
+     */
+    private static int readInt(RecordStore rs, int id, int fallback) {
+        try {
+            byte[] data = rs.getRecord(id);
+            return Integer.parseInt(new String(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static void getData() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("DB", true);
-            // A missing record or non-numeric text throws and jumps to the catch, so the fields
-            // after the failing record keep their previous values.
-            byte[] data = rs.getRecord(1);
-            MainCanvas.languageSelected = Integer.parseInt(new String(data));
-            data = rs.getRecord(2);
-            MainCanvas.soundSelected = Integer.parseInt(new String(data));
-            data = rs.getRecord(3);
-            MainCanvas.heightScore = Integer.parseInt(new String(data));
-            data = rs.getRecord(4);
-            MainCanvas.highScore = Integer.parseInt(new String(data));
+            RecordStore rs = openStore();
+            // Each field falls back to its current value on its own, so a bad record keeps only
+            // its own field unchanged and the records after it are still read.
+            MainCanvas.languageSelected = readInt(rs, 1, MainCanvas.languageSelected);
+            MainCanvas.soundSelected = readInt(rs, 2, MainCanvas.soundSelected);
+            MainCanvas.heightScore = readInt(rs, 3, MainCanvas.heightScore);
+            MainCanvas.highScore = readInt(rs, 4, MainCanvas.highScore);
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +78,7 @@
      */
     public static void setSettings() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("DB", true);
+            RecordStore rs = openStore();
             String languageSettings = MainCanvas.languageSelected + "";
             byte[] data = languageSettings.getBytes();
             rs.setRecord(1, data, 0, data.length);
@@ -76,9 +93,8 @@
 
     public static void getHeightScore() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("DB", true);
-            byte[] data = rs.getRecord(3);
-            MainCanvas.heightScore = Integer.parseInt(new String(data));
+            RecordStore rs = openStore();
+            MainCanvas.heightScore = readInt(rs, 3, MainCanvas.heightScore);
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +107,7 @@
      */
     public static void setHighScore(int totalScore, int heightScore) {
         try {
-            RecordStore rs = RecordStore.openRecordStore("DB", true);
+            RecordStore rs = openStore();
             String highScore = heightScore + "";
             byte[] data = highScore.getBytes();
             rs.setRecord(3, data, 0, data.length);
@@ -109,9 +125,8 @@
      */
     public static void getHighScore() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("DB", true);
-            byte[] data = rs.getRecord(4);
-            MainCanvas.highScore = Integer.parseInt(new String(data));
+            RecordStore rs = openStore();
+            MainCanvas.highScore = readInt(rs, 4, MainCanvas.highScore);
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
